Looking up a patient by mobile number should do less work per call. Today each lookup assembles text that nothing reads, fetches the same prescription list from the patient again and again, and puts the patient's whole diagnosed visit history in date and time order only to use the newest visit. That cost grows with the length of the history, on a query whose caller is waiting for the answer. The lookup should do only the work its answer needs, and start-up should drop its unused text as well. The returned row must stay exactly as it is.

The lookup answers with at most one row, yet it does a good deal of work that never reaches that row. Some of it is fixed overhead on every call, and some of it grows with the number of visits a patient has. I want to remove both kinds without touching what the caller receives, because the JSON fields are a contract with whoever reads the dataJson column.

The part that grows is the search for the most recent visit. The present query keeps visits whose diagnosisRealmList is not empty, sorts all of them by visitDate and then visitTime, both descending, and then takes only first(). Every diagnosed visit takes part in a two-field ordering, although the position of the second, tenth or hundredth visit is of no interest. Finding a maximum needs one pass, while ordering the whole set needs comparisons that serve no purpose here.

The fixed part is smaller but plainly wasted. Three StringBuilder chains build a text and drop it: one with the realm path in onCreate, one with the uri at the top of query, and one with the patient name after a match. Nothing receives the result. The last of them also calls getPatientName() an extra time, just before the same getter fills the name property, and on a managed Realm object such a getter probably reads through to the database.

The prescription list has the same problem. getPrescriptionList() is called for the null check, for the size check, for the first visit and again to start the query, so four times in a row for one list. Holding it in a local variable gives all those uses the same object. I type that variable as OrderedRealmCollection<Visit>, since it offers the first(), size() and where() that the code needs and does not tie the provider to one concrete Realm collection class.

For the newest visit I split the question in two. A first query over the diagnosed visits asks Realm for max("visitDate"). A second query keeps only diagnosed visits on that date, sorts those by visitTime descending and takes the first. The sort is still there, but it only sees visits that share the newest date, which is normally a handful at most. I put this into a private helper, findRecentVisit, so the lookup reads as one step and the rule for what counts as newest stands in one place.

Take a patient with four visits: date 20240110 with a diagnosis, date 20240312 at time 1000 with a diagnosis, date 20240312 at time 1530 with a diagnosis, and date 20240401 without one. The present lines filter out the last, sort the other three on both fields and pick 20240312 at 1530. The new lines get 20240312 as the maximum, select the two visits on that date, sort those two by time and pick the same visit at 1530. With two hundred older diagnosed visits added, the present sort covers 203 entries and the new one still covers two.

I consider two simpler alternatives and leave both. Calling findFirst() on the sorted query would look shorter, but a sorted query probably still has to order every match before it can hand one back, so the cost would just move out of sight. Walking the list in Java and comparing dates would avoid the sort, but it would create an object and make several native reads for each visit, which is likely worse than letting Realm scan the column itself.

The new approach is not free: it runs two filtered scans in place of one scan and a sort. For a patient with one or two visits there is little to gain from that part, and I do not claim otherwise. The gain is in the long histories, where the sort is what grows fastest. In the second query I put the equality on visitDate ahead of the check on diagnosisRealmList, so that the cheap integer comparison can rule out most visits first.

The edge cases need care. When no visit has a diagnosis, max returns null and the helper returns null, which matches the null that recentVisit holds today when the result list is empty. The existing recentVisit != null check therefore keeps its meaning. An empty or missing prescription list is still stopped by the outer condition, so the helper is never called for it. When a maximum exists, at least one diagnosed visit carries that date, so first() has something to return; both queries run in the same call on the same Realm instance, which should see one consistent version throughout.

One distinction must survive: recentVisitDate comes from the first visit in stored order, whether or not it has a diagnosis, while recentVisit is the newest diagnosed one. It is tempting to fold these together, but they can differ. In the example above, recentVisitDate is 20240110 if the visits are stored in the order given. I keep both and reword the comment, because it speaks of a list sorted by date that no longer exists in that form.

Two small things go along with this. The result cursor never holds more than one row, so I give it an initial capacity of 1 rather than letting MatrixCursor reserve its larger default. In onCreate, once the unused text is gone, opening the default instance and closing it again is all that remains of the check, and it still sits in the same try block, so a Realm that cannot be opened still makes the provider return false. The RealmResults import loses its only use and OrderedRealmCollection takes its place.

A test should pin down the answer rather than the speed. I would seed the four visits above and check that the diagnosis text comes from the visit at 1530, then check a patient whose visits all lack a diagnosis and one with no visits at all, where recentDiagnosis must be absent. It should also store visits out of date order and confirm that recentVisitDate still follows stored order. Two visits with the same date and the same time are a tie that the present sort settles by whatever order Realm leaves them in, and I expect the narrower sort to leave them the same way, but that is worth checking on the Realm version in use.

@@ -26,8 +26,8 @@
 import in.lanbemex.android.LanbeMexApplication;
 import in.lanbemex.android.R;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
-import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Date;
@@ -73,9 +73,8 @@
     }
     try {
       Realm.init(getContext());
-      Realm realm = Realm.getDefaultInstance();
-      new StringBuilder().append("onCreate: realm: ").append(realm.getPath());
-      realm.close();
+      // Opening and closing the instance is the whole check, nothing is read from it.
+      Realm.getDefaultInstance().close();
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -86,8 +85,6 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
                       String[] selectionArgs, String sortOrder) {
-
-    new StringBuilder().append("query: called: ").append(uri.toString());
 
     /*
      * Choose the proper action based on the incoming URI match pattern
@@ -105,7 +102,8 @@
           AppUtils.recordCallerIdUsedOn(getContext());
         }
 
-        MatrixCursor searchedPatientCursor = new MatrixCursor(new String[]{"dataJson"});
+        // At most one patient is returned, so room for a single row is enough.
+        MatrixCursor searchedPatientCursor = new MatrixCursor(new String[]{"dataJson"}, 1);
         String mobileNumber = uri.getPathSegments().get(3);
 
         if (mobileNumber == null) {
@@ -119,26 +117,18 @@
             .contains("mobileNumber", mobileNumber)
             .findFirst();
           if (searchedPatient != null) {
-            new StringBuilder().append("query: searchedPatient: ").append(searchedPatient.getPatientName());
             JsonObject contactJson = new JsonObject();
             contactJson.addProperty("id", searchedPatient.getUpdatedAtValue());
             contactJson.addProperty("name", searchedPatient.getPatientName());
 
+            // The list is fetched from the patient once and shared by everything below.
+            OrderedRealmCollection<Visit> prescriptionList = searchedPatient.getPrescriptionList();
+
             // recentVisitDate comes from the first visit in stored list order, while recentVisit
-            // below comes from a list sorted by date.
-            if (searchedPatient.getPrescriptionList() != null && searchedPatient.getPrescriptionList().size() > 0) {
-              contactJson.addProperty("recentVisitDate", searchedPatient.getPrescriptionList().first()
-                .getVisitDate());
-              // Keeps only visits that have at least one diagnosis and puts the newest first,
-              // ordering by visitDate and then by visitTime.
-              RealmResults<Visit> visitListRealmResults = searchedPatient.getPrescriptionList().where()
-                .isNotEmpty("diagnosisRealmList")
-                .sort(new String[]{"visitDate", "visitTime"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
-                .findAll();
-              Visit recentVisit = null;
-              if (!visitListRealmResults.isEmpty()) {
-                recentVisit = visitListRealmResults.first();
-              }
+            // below is the newest visit that has a diagnosis, so the two can differ.
+            if (prescriptionList != null && prescriptionList.size() > 0) {
+              contactJson.addProperty("recentVisitDate", prescriptionList.first().getVisitDate());
+              Visit recentVisit = findRecentVisit(prescriptionList);
 
               Diagnosis recentDiagnosis;
               if (recentVisit != null) {
@@ -197,6 +187,32 @@
   }
 
   /**
+   * Returns the newest visit that has at least one diagnosis, or null when there is none. Newest
+   * means the highest visitDate and, among the visits of that date, the highest visitTime.
+   */
+  private static Visit findRecentVisit(OrderedRealmCollection<Visit> visits) {
+    // The highest date is found in one pass, without ordering the whole visit history.
+    Number recentVisitDate = visits.where()
+      .isNotEmpty("diagnosisRealmList")
+      .max("visitDate");
+
+    // No maximum means that no visit has a diagnosis.
+    if (recentVisitDate == null) {
+      return null;
+    }
+
+    // Only the visits of that one date are left to be ordered by time. The date is compared
+    // first because it rules out most visits cheaply. At least one visit carries the date, so
+    // the result is never empty.
+    return visits.where()
+      .equalTo("visitDate", recentVisitDate.intValue())
+      .isNotEmpty("diagnosisRealmList")
+      .sort("visitTime", Sort.DESCENDING)
+      .findAll()
+      .first();
+  }
+
+  /**
    * Writes are not supported: update and delete report 0 rows and insert returns no URI.
    */
   @Override
